The type_db statistic is opened and closed on consecutive lines, before the scan has looked at the cached result or touched the database. Whatever it records says nothing about how long the junk paths take to load and filter, which makes it useless for judging slow scans. It should cover that whole stage, however the stage ends, including early exits and failures, and should not include the page scans that follow. The handler messages 8 and 10, the cases in which they are sent, and the way paths are split among the page tasks must stay as they are.

The scan calls begin("type_db") and then finish("type_db") on the very next line. Only after that does it check scanner.dbResult, enter the try block, create the shared DataLoader and get to the path work. Nothing at all sits between the two calls. If Statistics records elapsed time, which the begin and finish pair strongly suggests, the number is close to zero on every device and for every table size. I read this as a pair that was never stretched over the work it names.

The obvious repair is to move the finish call further down, but the present shape makes that awkward. The stage ends in many places: the cached result sends message 10, a missing whitelist sends message 10, an empty list sends message 8, a failure sends message 8, and the good case submits four page tasks. Each of these acts on the spot, deep inside nested branches. A finish call in front of each would be a repeated line that the next new branch forgets.

Wrapping the whole block in a try with a finally would be shorter, but it puts the end of the timing in the wrong place. The finally would run after the message has gone to the handler and after the page tasks have been submitted. Whoever handles message 8 or 10 could then find type_db still open, and the cost of submitting would count as database time. I want the statistic closed first and the result announced second.

So I separate deciding from announcing. The stage moves into a method of its own, preparePaths, which returns an outcome instead of sending anything. The run method opens the statistic, calls it, closes the statistic in a finally, and only then either submits the page tasks or sends the message it was given. There is one begin, one finish, and one place that sends the stage's result.

The outcome is a plain int, because two of the three results already are handler message numbers. I name them MSG_NOTHING_TO_SCAN for 8 and MSG_DB_SKIPPED for 10, and add PATHS_READY with the value -1 for the case where no message is due. That value never reaches the handler, since run checks for it before sending. An enum would need a mapping back to 8 and 10 and would buy little for a private method with one caller.

Starting the page tasks needs care with errors. Today the four submit calls sit inside the same try as the loading, so an exception from TaskRunner ends in message 8. Once they run after the stage has returned, that catch no longer covers them. I therefore give submitPageTasks its own catch that sends message 8, so a failed submission is still reported the same way. If the failure comes after the first task has been accepted, that task is still out there along with the message, exactly as now.

The loop counter also carries a hidden duty. The variable i is declared outside the for statement because its final value equals the number of paths left, and the first and last page tasks receive it. With the submission in another method, the counter cannot travel along. I take the total from scanner.pathItems.size() instead, which is the same number once the loop has finished, and let i live inside the loop. The comment explaining that the page tasks receive i has to lose that sentence, because it would no longer be true.

Take a list of ten rows where five are dropped and five are kept. At present i ends at 5, pageSize is 5 / 4, so 1, SecondLevelLoadTask and LastPageLoadTask get 1 and 5, and the other two get 1. With the new lines total is 5 and pageSize is again 1, so all four tasks are built with the same arguments. What differs is the statistic: if the loading and filtering were to take 800 ms, type_db spans practically none of it today and all of it afterwards, ending before the first submit call.

Now take a scanner whose dbResult already holds one entry. Today the pair opens and closes, then message 10 goes out. Afterwards the pair opens, preparePaths returns 10 at its first check, the pair closes, and message 10 goes out. The interval stays tiny, which is right, because no database work happens. If all rows are dropped, the size check yields 8 and that message follows the close in the same way.

Failures split into two kinds. An Exception during the stage, outside the two database queries that have their own catch, is caught inside preparePaths and becomes 8, as it does now. An Error outside those two queries is not caught there; it still leaves run without a message, but the finally closes the statistic on the way out. The inner whitelist check repeats the outer one, so its else branch looks unreachable. I keep it and only turn its send into a return, because removing it would reindent the filter loop for no gain to the timing.

What callers can notice is limited to the statistic. The category tasks reach back through scanTask.scanner, and that field and the constructor stay untouched. One thing still has to be checked in Statistics: whether a second scan that starts while type_db is open would disturb the first, if entries are kept by name alone. The window for such an overlap is wider than before, simply because the interval is now real.

A test should pin the order of events. With recording versions of the statistic, the handler and the task runner, I would check that finish comes after the last path lookup and before the first page task, and that it comes before message 8 or 10 in each early exit. A lookup that throws an Exception should give one finish and one message 8. A submission that throws should also give message 8, and the five-path case should keep its arguments of 1 and 5.

@@ -3,7 +3,8 @@
  * and excluded packages from the database on its own thread. Paths whose lookup comes back empty
  * or that are excluded are removed. The remaining paths are split among four page tasks that all
  * read scanner.pathItems. Handler message 10 reports a cached result or a missing whitelist, and
- * message 8 reports nothing to scan or a failure.
+ * message 8 reports nothing to scan or a failure. The type_db statistic covers the loading and
+ * filtering of the paths and is closed before any of these messages or page tasks goes out.
  */
 package unnamed;
 
@@ -12,6 +13,14 @@
 import java.util.List;
 
 public class ScanTask implements Runnable {
+
+    // Outcomes of the database stage. These two are also the handler messages to send.
+    private static final int MSG_NOTHING_TO_SCAN = 8;
+
+    private static final int MSG_DB_SKIPPED = 10;
+
+    // The filtered paths are in scanner.pathItems: page tasks start and no message is sent.
+    private static final int PATHS_READY = -1;
 
     public final GarbageScanner scanner;
 
@@ -38,13 +47,43 @@
         TaskRunner.submit(new CacheDirScanTask(this));
 
         Statistics.Holder.INSTANCE.begin("type_db");
-        Statistics.Holder.INSTANCE.finish("type_db");
+        int outcome;
+        try {
+            outcome = preparePaths();
+        } finally {
+            // Closed before the outcome is announced, so only the database stage is timed.
+            Statistics.Holder.INSTANCE.finish("type_db");
+        }
+        if (outcome == PATHS_READY) {
+            submitPageTasks();
+        } else {
+            scanner.handler.sendEmptyMessage(outcome);
+        }
+    }
 
+    // 按四等分并发扫描
+    private void submitPageTasks() {
+        try {
+            int total = scanner.pathItems.size();
+            int pageSize = total / 4;
+            // All four tasks read the same list at the same time.
+            TaskRunner.submit(new SecondLevelLoadTask(this, pageSize, total));
+            TaskRunner.submit(new PageScanTask(this, pageSize));
+            TaskRunner.submit(new PagedLoadTask(this, pageSize));
+            TaskRunner.submit(new LastPageLoadTask(this, pageSize, total));
+        } catch (Exception e) {
+            scanner.handler.sendEmptyMessage(MSG_NOTHING_TO_SCAN);
+            e.toString();
+        }
+    }
+
+    // Loads and filters the junk paths into scanner.pathItems. Sends nothing itself: it returns
+    // PATHS_READY or the handler message that run() sends once the timing is closed.
+    private int preparePaths() {
         // A non-empty cached database result skips all of the database work.
         if (scanner.dbResult != null && scanner.dbResult.size() != 0) {
-            scanner.handler.sendEmptyMessage(10);
+            return MSG_DB_SKIPPED;
         } else {
-            int pageSize;
             try {
                 // Double-checked creation of the shared DataLoader before the database is touched.
                 if (DataLoader.instance == null) {
@@ -83,11 +122,9 @@
                     if (scanner.whiteList != null && scanner.whiteList.size() != 0) {
                         if (scanner.whiteList != null && scanner.whiteList.size() > 0) {
                             // 去掉无效或被排除的路径，保留的路径替换为查询结果
-                            int i;
                             // i advances only when an item is kept, because a removal shifts the
-                            // next item into slot i. When the loop ends, i equals the remaining
-                            // size, and the first and last page tasks receive it.
-                            for (i = 0; i < scanner.pathItems.size(); ) {
+                            // next item into slot i.
+                            for (int i = 0; i < scanner.pathItems.size(); ) {
                                 String canonicalPath = AppHelper.queryLoveData(scanner.pathItems.get(i).path);
                                 if (TextUtils.isEmpty(canonicalPath)) {
                                     scanner.pathItems.remove(i);
@@ -98,29 +135,19 @@
                                     scanner.pathItems.remove(i);
                                 }
                             }
-                            if (scanner.pathItems.size() > 0) {
-                                // 按四等分并发扫描
-                                pageSize = scanner.pathItems.size() / 4;
-                                // All four tasks read the same list at the same time.
-                                TaskRunner.submit(new SecondLevelLoadTask(this, pageSize, i));
-                                TaskRunner.submit(new PageScanTask(this, pageSize));
-                                TaskRunner.submit(new PagedLoadTask(this, pageSize));
-                                TaskRunner.submit(new LastPageLoadTask(this, pageSize, i));
-                            } else {
-                                scanner.handler.sendEmptyMessage(8);
-                            }
+                            return scanner.pathItems.size() > 0 ? PATHS_READY : MSG_NOTHING_TO_SCAN;
                         } else {
-                            scanner.handler.sendEmptyMessage(8);
+                            return MSG_NOTHING_TO_SCAN;
                         }
                     } else {
-                        scanner.handler.sendEmptyMessage(10);
+                        return MSG_DB_SKIPPED;
                     }
                 } else {
-                    scanner.handler.sendEmptyMessage(8);
+                    return MSG_NOTHING_TO_SCAN;
                 }
             } catch (Exception e) {
-                scanner.handler.sendEmptyMessage(8);
                 e.toString();
+                return MSG_NOTHING_TO_SCAN;
             }
         }
     }
